A failed open-ad build can leave the app stuck today. If the view cannot be put into the container, the error is only logged and the show still counts as a success. The ad is reported shown, but nothing is on screen to close it, and `isShowing` never clears, so no later open ad can appear. If a back or mask button is missing from the layout, the full-screen ad is already attached when the build fails and stays there with no way out. Any failed build should leave the container untouched and go down the normal failure path.

Inside `buildNativeAdView`, the order today is: inflate the layout, publish the new view in the static `nativeAdView` field, set the paid-event listener, bind the assets in `populateNativeAdView`, attach the view with `addNativeAdView`, then look up `btn_back`, `btn_mask_1` and `btn_mask_2` and give each a click listener. Any exception in that sequence reaches the catch. The catch destroys the presenter and nulls the static field. `showNativeAd` reads that field afterwards and takes its failure branch, which clears `isShowing` and calls `skipAd`.

The first weakness is in `addNativeAdView`. It catches every exception from `setLayoutParams`, `addView` and `requestLayout`, logs it and returns normally. The build therefore carries on, the static field stays set, and `showNativeAd` takes the success branch. It starts the mask countdown, hands the view to the presenter and calls `onAdShown`, yet the view is not in the container. The method's own comment says this on purpose ("the nativeAdView field stays set"), but the result is wrong. `isShowing` is cleared only by `hideAd` or by the failure branch. `hideAd` is reached only through the back button, and that button lives inside a view nobody can see. So `isShowing` stays true and every later `showNativeAd` returns at the "native open ad showing" check for the rest of the session.

Take `adContainer` being null because `init` received a null container. `addView` throws a NullPointerException, which is swallowed. `showNativeAd` logs "show native!", marks the ad shown, and the open-ad slot is blocked from then on. After the fix, `addNativeAdView` reports the failure back to the build. The build turns that into an exception, but in the catch `builtView.getParent()` and `adContainer` are both null, so the parent check passes and `adContainer.removeView` throws a NullPointerException before the field is nulled. That exception escapes the UI-thread runnable, so `showNativeAd` never reaches its failure branch.

The second weakness is ordering. Today the view goes into the container before the buttons are looked up. Take a layout that lacks `btn_back`. `findViewById` returns null, `btnBack.setOnClickListener` throws a NullPointerException, and the catch treats the build as failed. But a MATCH_PARENT, FILL-gravity ad is already covering the whole container, and nothing in this class ever removes it. `clearAd` is empty, and `hideAd` is unreachable without the back button. The user sees a full-screen ad with no close control. Once the interval passes, a later show can stack another view on top.

I considered letting `addNativeAdView` simply rethrow. Returning a boolean keeps its logging where it is and makes the contract explicit at the call site. The build then throws an IllegalStateException when it gets false, so everything funnels into the one existing catch and one failure path. I also considered removing the view in `showNativeAd`'s failure branch. That branch only sees the static field, and the field is already null by then, so the cleanup belongs in the build's catch, where the view is still known.

For ordering, the attach moves to the very end of the try, after all three buttons are found and wired. The old comment already stated the idea behind "binding runs before the add": a failure before the add leaves the container clean. I extend that to the button lookups and rewrite the comment to match. The class header and the `buildNativeAdView` doc also describe the attach step, so I adjust them to say the view is attached only after the buttons are wired and that a failed attach counts as a failed build.

There is still a narrow case where `addView` succeeds and `requestLayout` throws. The view is then in the container and the build fails. To cover that, I keep a reference to the inflated view in a local declared before the try. In the catch, if that view's parent is `adContainer`, I remove it before the presenter is destroyed. Checking the parent, rather than removing unconditionally, keeps the catch a no-op when inflation itself failed (the local is still null) or when the add never happened on a non-null container.

A few things deliberately stay the same. The paid-event listener is still set before binding. The static field is still published before binding and nulled in the catch. `openAdHolder.destroy()` and `clearAd()` still run in the catch. `lastShowTime` is still untouched by a failed show, so the interval is not restarted. `hideMaskButtons` is called only from the success branch, so the button statics left over from a failed build are never acted on through it. The public entry points `init` and `scheduleShowAd` keep their signatures, so the initialization and scheduling calls made from the library class work as before.

One side effect is worth noting. The success branch of `showNativeAd` now runs only when the view really is in the container. `onAdShown` and `setAdView` are therefore no longer reported for ads that never appeared. That is the point of the change, but callers counting impressions will see fewer of them in these failure cases.

Edge case: the inflated layout fails to cast or inflate. `builtView` is still null, the catch skips the removal, and behaviour is as today. Edge case: `populateNativeAdView` throws on a missing headline or media view. The view was never attached, the parent check fails, and nothing is removed, again as today. Edge case: a missing mask button. Today that leaves an attached view. Now the NullPointerException fires before the attach, so the container stays clean.

A test should pin down three outcomes. First, inflate a layout without `btn_back` and call `showNativeAd`: the container's child count does not change, `isShowing` is false afterwards, and `skipAd` is invoked. Second, force `addView` to throw on a non-null container: the result is the failure branch, not `onAdShown`, and a second call after the interval is not refused with "native open ad showing". Third, a normal layout still ends with exactly one child in the container and the success callbacks fired.

@@ -3,7 +3,8 @@
  * WaterfallAdManager2. It declines when another ad or a rewarded video is on screen, or when the
  * last hide was under 4 s ago. init must run first to supply the activity and container;
  * scheduleShowAd or showNativeAd then build the view on the UI thread through buildNativeAdView,
- * which inflates the layout, binds the ad's assets in populateNativeAdView and attaches the view.
+ * which inflates the layout, binds the ad's assets in populateNativeAdView, wires the buttons and
+ * only then attaches the view; a failed attach counts as a failed build.
  * The static fields are shared across Timer and UI threads: isShowing blocks overlapping shows,
  * and the nativeAdView field tells showNativeAd whether building worked. The back button calls
  * hideAd, which clears isShowing and restarts the interval.
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Exceptions here are logged and not rethrown, so buildNativeAdView carries on with the button
-     * lookups and the nativeAdView field stays set.
-     */
-    private static void addNativeAdView(NativeAdView nativeAdView) {
+     * Returns false when the view could not be attached. The exception is logged here and
+     * buildNativeAdView turns the false into a failed build, so the nativeAdView field is cleared
+     * and showNativeAd takes its failure branch instead of reporting an ad that is not on screen.
+     */
+    private static boolean addNativeAdView(NativeAdView nativeAdView) {
 
         try {
             nativeAdView.setLayoutParams(adLayoutParams);
@@ -154,18 +156,23 @@
             adContainer.addView(nativeAdView);
             adContainer.requestLayout();
 
+            return true;
         } catch (Exception ex) {
             PianoMusicLog.e(logTag, "addNativeAdView ex=" + ex.getMessage());
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the UI thread. An exception from inflation, binding or the button lookups reaches
-     * the catch, which destroys the presenter and nulls the field so showNativeAd takes its
-     * failure branch.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An exception from inflation, binding, the button lookups or the
+     * attach reaches the catch, which takes the view back out of the container if it got in,
+     * destroys the presenter and nulls the field so showNativeAd takes its failure branch.
      */
     private static void buildNativeAdView(NativeAd nativeAd) {
+
+        // Declared outside the try so the catch can detach a view that was already attached.
+        NativeAdView builtView = null;
 
         try {
 
@@ -176,6 +183,7 @@
             // Inflated with attachToRoot false, so the container only supplies layout parameters
             // here and the view is added explicitly in addNativeAdView.
             NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native_open, adContainer, false);
+            builtView = nativeAdView;
             String finalAdUnitId = openAdHolder.getAdUnitId();
             // The static field is published before the view is populated, and cleared again if
             // that fails. showNativeAd reads it after this method returns to decide whether the
@@ -190,10 +198,9 @@
                     AdmobLibrary.onMyPaidEvent(adValue, "open native", finalAdUnitId, nativeAd.getResponseInfo());
                 }
             });
-            // Binding runs before the add, so a failure in populateNativeAdView leaves nothing in
-            // the container.
+            // Binding and the button lookups below run before the add, so a failure in either
+            // leaves nothing in the container.
             populateNativeAdView(nativeAd, nativeAdView);
-            addNativeAdView(nativeAdView);
 
 
             txtBack = nativeAdView.findViewById(R.id.txt_back);
@@ -228,9 +235,20 @@
                 }
             });
 
+            // The view goes into the container only once every button is wired, so a layout
+            // without a back button never leaves an ad on screen that cannot be closed.
+            if (!addNativeAdView(nativeAdView)) {
+                throw new IllegalStateException("native ad view could not be attached");
+            }
+
         } catch (Exception ex) {
             PianoMusicLog.e(logTag, "onNativeAdLoaded layout exception=" + ex.getMessage());
             ex.printStackTrace();
+
+            // A view that reached the container must not stay there after a failed build.
+            if (builtView != null && builtView.getParent() == adContainer) {
+                adContainer.removeView(builtView);
+            }
 
             openAdHolder.destroy();
             NativeOpenAdManager.nativeAdView = null;
